When nobody is signed in, or the stored phone number has been cleared, the points screen still sends every request with an empty or null user. The points lookup, the coupon, water-fee and gift lists, and the water-meter unbind all go out without an owner. What comes back is up to the server, and the unbind may fail with whatever message it returns. A missing phone number should be caught before any request is made. Each list or points view should fall straight into its existing empty or failure state. Unbinding should send the user to log in, the same way an expired login already does.

Every public entry point here starts the same way. It reads the phone number through `model.getPhoneNoFromSp(mContext)` and sends it as the user: `userName` for the points post, the first argument of the three utility loaders, and `username` for the unbind post. None of them checks the value before using it. If the preference was never written, or was cleared on logout, the value is probably null or an empty string. Every request still goes out with it. A `HashMap` happily stores a null value, so `params.put("username", null)` compiles and runs, and the request leaves without a real owner.

What the screen gets back then depends on the server. For the points lookup, a request with `userName` "" might come back with a code other than 1, which makes `parse_getJfen` show the server's msg and call `getJifenFail`. It might fail at the transport level and show `errorMsg`. It might even return code 1 with some unrelated data. The unbind is worse. It shows the loading indicator and sends a delete for a device with no user. The user then sees either a server message that means nothing to them or, in the code -2 case, a redirect to login that only happens because the server happened to answer that way.

This file is the one place that knows every one of these requests depends on a signed-in phone number, so it is the right place to decide what a missing number means. I want one rule for all five entry points: a null, empty or whitespace-only phone number means no user. In that case nothing is sent, and the view gets the outcome it already knows how to show for that call.

For the loaders, that outcome is already defined by their current code. `getCoupons` ends in `getCouponListNull` whenever there is nothing to show, `getWaterfees` ends in `getWaterfeeListNull`, and `getGifts` ends in `getGiftListNull`. A missing user should end the same way, with no toast. There is no server message to show, and inventing a new text would change what the screen says. For `getJfen` the equivalent is `getJifenFail`. The success and failure callbacks there both call `hideLoading` first. The activity probably shows the indicator before it calls `getJfen`, so the early exit hides it too; otherwise the spinner would stay up with nothing left to dismiss it. All of these early exits keep the existing `getView() != null` checks, because they can run while the view is detaching just as the callbacks can.

The unbind needs a different answer. An empty list would be meaningless there, and the method already has a branch for "this user is not signed in": code -2 in `parse_deleteWatermeterDevice` shows `R.string.loingexpire` and calls `readyGoThenKill(LoginActivity.class)`. A missing phone number is the same situation found on the client side, so I reuse exactly that toast and navigation. The check goes before `getView().showLoading("请求中...")`, so no indicator is shown that would then need hiding. The method's own comment already says `getView()` is used there without a null check and that the method must be called while the screen is attached. The new branch follows that same precondition rather than adding null checks only this path would have.

I considered putting the check inside the model's `getPhoneNoFromSp`, or inside the utility classes. The model read is probably shared with other screens, and changing what it returns would change them too. The utilities only know how to report through their callbacks, and this file would then have to tell a server-side empty list apart from a client-side missing user. Keeping the decision here keeps it next to the view methods it drives and leaves the shared code alone. A small private helper holds the emptiness test, so the five call sites cannot drift apart. It uses only `String` methods, `phone == null || phone.trim().length() == 0`, so no new import is needed. The file never calls an emptiness method on `StringUtil`, and I will not assume one exists.

Whitespace-only numbers count as missing. A stored value of "  " cannot name a user either, and treating it as present would just send the same unowned request. I do not validate the number's format beyond that. The server may well accept user names that are not strictly numeric, and rejecting them here would change behaviour for users who work today.

A worked example: with no stored phone number, `getJfen()` today builds `{"userName": null}` (or "" if the preference returns an empty string), posts it, and waits. With the new lines no post is made, `hideLoading` runs, and `getJifenFail` runs immediately. For `deleteWatermeterDevice("A123")` with an empty stored number, today the loading indicator appears and `{"username": "", "serieNo": "A123", "deviceType": "1"}` is posted. Now the login-expired toast is shown and `readyGoThenKill(LoginActivity.class)` opens the login screen, with no loading indicator and no request. With a real number such as "13800000000", none of the new branches is taken and every method behaves exactly as before.

The class comment at the top says every request uses the phone number read from preferences. That stays true, but it should also say what happens when there is none, so I extend it. The Javadoc on `getJfen` gets a sentence for the new outcome, and `deleteWatermeterDevice` gets a comment on its new branch. The coupon and water-fee Javadoc already say every outcome other than a non-empty list ends in the Null call, and that stays accurate. The gift loader's comment about returning when the screen is gone also still holds, because its early exit checks the view before it calls `getGiftListNull`.

For callers nothing changes in signature. The activity still constructs the presenter with itself as the context, and every method keeps its name and parameters. The only visible difference is for a signed-out user: those calls now finish synchronously inside the method instead of later in a network callback. For the list and points methods that means the Null or Fail view method may run before the caller's own code that follows the call. That is worth keeping in mind, but it is probably harmless, since those view methods only update the screen.

Tests should pin down both sides of the rule. With the model returning null, "" or "   ", `getJfen` should call `hideLoading` and `getJifenFail` and never reach `httpPostCache`. Each list loader should call only its Null method and never its utility, and the unbind should show the login-expired string and navigate to `LoginActivity` without `showLoading` or a post. With a real phone number, the existing paths must still be taken with the same parameters as today.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's points, coupon list, water-fee list and gift list for the points and
  * coupon screen, and can unbind a water-meter device. Every request uses the phone number that the
- * model reads from shared preferences through the stored context. The points and unbind requests
+ * model reads from shared preferences through the stored context. When that phone number is null,
+ * empty or only whitespace, no request is sent: the points and list loaders report their existing
+ * failure or empty outcome straight away, and the unbind call treats the user as logged out. The
+ * points and unbind requests
  * use the model's httpPostCache with a JSONObject callback, which hands the body to a parse method
  * that branches on the code field. The three list loaders call utility classes whose callbacks
  * pass back a code, a message and a typed list. Each network callback checks that a view is still
@@ -56,10 +59,22 @@
 
     /**
      * Sends the stored phone number under the key userName. A success hides the loading indicator
-     * and parses the body; a failure hides it and shows errorMsg as a toast.
+     * and parses the body; a failure hides it and shows errorMsg as a toast. Without a stored phone
+     * number nothing is sent; the indicator is hidden and getJifenFail is called at once.
      */
     public void getJfen() {
         String phone = model.getPhoneNoFromSp(mContext);
+        // Without a stored phone number there is no user to ask about, so the request is not sent
+        // and the screen gets the same outcome as a failed lookup.
+        if (isPhoneMissing(phone)) {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            if (getView() != null) {
+                getView().getJifenFail();
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userName", phone);
         String url = URLEnum.getJifen.getUrl();
@@ -141,6 +156,13 @@
      */
     public void getCoupons(final int orderFlag) {
         final String userName = model.getPhoneNoFromSp(mContext);
+        // No stored phone number means no user whose coupons could be listed.
+        if (isPhoneMissing(userName)) {
+            if (getView() != null) {
+                getView().getCouponListNull();
+            }
+            return;
+        }
         YouHuiConponUtil.getCouponsUsercenter(userName, orderFlag, new GetCoupnsCallBack() {
             @Override
             public void getConpons(int code, String msg, List<UserCouponDTO> userCouponDTOS) {
@@ -175,6 +197,13 @@
      */
     public void getWaterfees(final int orderFlag) {
         final String userName = model.getPhoneNoFromSp(mContext);
+        // No stored phone number means no user whose device bindings could be listed.
+        if (isPhoneMissing(userName)) {
+            if (getView() != null) {
+                getView().getWaterfeeListNull();
+            }
+            return;
+        }
         YouHuiWaterUtil.getWaterfeeList(userName, orderFlag, new GetWaterfeesCallBack() {
             @Override
             public void getWaterfees(int code, String msg, List<ChargeSendWaterfeeBindDeviceDTO> waterfeeBindDeviceDTOS) {
@@ -206,6 +235,13 @@
      */
     public void getGifts() {
         final String userName = model.getPhoneNoFromSp(mContext);
+        // No stored phone number means no user whose gifts could be listed.
+        if (isPhoneMissing(userName)) {
+            if (getView() != null) {
+                getView().getGiftListNull();
+            }
+            return;
+        }
         // Unlike the coupon and water-fee loaders, no orderFlag is sent.
         YouHuiGiftUtil.getGiftList(userName, new GetGiftsCallBack() {
             @Override
@@ -235,6 +271,15 @@
      */
     public void deleteWatermeterDevice(String serieNo) {
         String userName = model.getPhoneNoFromSp(mContext);
+
+        // With no stored phone number the unbind request cannot name its user. This is handled like
+        // a server reply of code -2: the login-expired string is shown and LoginActivity is opened,
+        // without showing the loading indicator or sending anything.
+        if (isPhoneMissing(userName)) {
+            getView().showToast(mContext.getString(R.string.loingexpire));
+            ((JifenCouponActivity) getView()).readyGoThenKill(LoginActivity.class);
+            return;
+        }
 
         // getView() is used here without a null check, so this method has to be called while the
         // screen is attached.
@@ -292,4 +337,12 @@
         }
     }
 
+    /**
+     * A stored phone number that is null, empty or only whitespace means no user is signed in, so
+     * none of the requests above can be made for it.
+     */
+    private boolean isPhoneMissing(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
 }
